The Events tests cannot tell the two stored events apart except by title. Both get the same dates, organizer and description from the shared `event` helper. So the list row check and the EventsView checks would still pass if a row or the detail screen showed the other event's dates, organizer or description.

The second event should differ from the first in every field it shows. The row check should expect the tapped event's own date. The test that opens the second event should confirm that its own name, date, organizer and description appear. Existing callers of the helper must keep working unchanged.

The `event(title, venue, url)` helper fills in everything except title, tag, venue and url with fixed values: the dates "December 18, 2026", one organizer and one description. `open` stores "Lantern Parade" and "Open Lecture" through it, so the two events differ only in title, tag, venue and url.

The row check in `open` asserts "December 18, 2026" for both positions. In the detail tests, only the parade's screen has its when, organizer and description fields checked, and they hold the same strings the lecture carries. Suppose the adapter, or the code that passes the tapped event to EventsView, picked up the wrong row for those fields. Every date, organizer and description assertion would still pass, because the expected string is the same either way.

The second test, for the lecture, checks only the venue click, the empty intent queue and the shared text. It never confirms that the screen it is looking at belongs to "Open Lecture". That is a gap in what the tests can catch, and the fix belongs in the test data.

I could change `event` to take dates, organizer and description. But DBHandlerTest calls `EventsTest.event(title, "Not available", "Not available")` with three arguments and relies on the defaults, so that signature and its results have to stay. Instead I add a small static `lecture()` helper. It starts from `event("Open Lecture", "Not available", "Not available")` and overrides the dates with "January 12, 2027", the organizer with "UP Diliman Office of the Vice Chancellor for Academic Affairs" and the description with "A public lecture on the night sky.". The parade keeps the defaults, so its assertions stay exactly as they are, and DBHandlerTest is untouched. A separate helper also keeps `open` short and names what the second event is for.

One risk is list order. If the Events list sorts, the lecture must still land at position 1, as the second test's `open(1)` expects. The lecture's date is less than a month later than the parade's. "January" also sorts after "December" as plain text, and "Open Lecture" after "Lantern Parade". So insertion, date and title order all agree, and the position logic in `open` does not need to change. I say this in the comment above the insert so nobody later picks a date that breaks it.

With distinct data, the row date check becomes `position == 0 ? "December 18, 2026" : "January 12, 2027"`, mirroring the name check above it. Taking `open(1)` as an example: today the row is expected to read "December 18, 2026". After the change, a row rendering the lecture must read "January 12, 2027", so a row showing the parade's date fails. Taking `open(0)`: the expectation stays "December 18, 2026", as now.

In `eventsViewLeavesOutWhatIsNotAvailable` I assert `tv_name`, `tv_when_content`, `tv_organizer_content` and `tv_eventdescription_content` before the click checks, using the same `text` helper as the first test. I do not assert what `tv_where_content` or `tv_link` display for "Not available". The tests do not pin that down today, and the EventsView may blank, hide or echo those values. Asserting a guess there would test something the task does not ask about.

The click, intent-queue and shared-text checks stay as they are; nothing is loosened. The file's header comment says the file stores two events and checks EventsView's texts. I extend it to say the two events differ in every shown field, so the comment matches what the tests now rely on.

@@ -1,6 +1,7 @@
 /*
- * Stores two events through DBHandler, opens the Events list, taps one and checks EventsView's
- * texts, the map intent from tapping the venue, and the shared text; an event whose venue and url
+ * Stores two events through DBHandler that differ in every field they show, opens the Events list,
+ * taps one and checks EventsView's texts are that event's own, the map intent from tapping the
+ * venue, and the shared text; an event whose venue and url
  * are "Not available" must get no map action and share only its title.
  */
 package ph.edu.up.upsystem;
@@ -33,18 +34,30 @@
 		return event;
 	}
 
+	/** The second listed event: no venue or link, and dates, organizer and description unlike the first's. */
+	static Event lecture() {
+		Event lecture = event("Open Lecture", "Not available", "Not available");
+		lecture.setDates("January 12, 2027");
+		lecture.setOrganizer("UP Diliman Office of the Vice Chancellor for Academic Affairs");
+		lecture.setDescription("A public lecture on the night sky.");
+		return lecture;
+	}
+
 	/** Lists the two stored events and taps the one at position. */
 	EventsView open(int position) {
 		db.insertEvent(event("Lantern Parade", "Academic Oval, UP Diliman", "http://www.upd.edu.ph/lantern-parade"));
-		// The second event has no venue or link, for the test that checks both are left out.
-		db.insertEvent(event("Open Lecture", "Not available", "Not available"));
+		// The second event has no venue or link, for the test that checks both are left out. Its
+		// other fields differ from the first event's, so a row or detail screen showing the wrong
+		// event's fields fails. Its date and title both come later, so it stays second whether the
+		// list goes by insertion, date or title.
+		db.insertEvent(lecture());
 		ListView list = (ListView) Robolectric.setupActivity(Events.class).findViewById(R.id.listviewevents);
 		assertEquals(2, list.getAdapter().getCount());
 		// click builds the row with the adapter's getView, so its texts can be read before the
 		// detail screen opens.
 		View row = click(list, position);
 		assertEquals(position == 0 ? "Lantern Parade" : "Open Lecture", ((TextView) row.findViewById(R.id.eventname)).getText().toString());
-		assertEquals("December 18, 2026", ((TextView) row.findViewById(R.id.eventdates)).getText().toString());
+		assertEquals(position == 0 ? "December 18, 2026" : "January 12, 2027", ((TextView) row.findViewById(R.id.eventdates)).getText().toString());
 		return next(EventsView.class);
 	}
 
@@ -71,6 +84,11 @@
 	@Test
 	public void eventsViewLeavesOutWhatIsNotAvailable() {
 		EventsView lecture = open(1);
+		// The detail screen shows the tapped event's own fields, not the first event's.
+		assertEquals("Open Lecture", text(lecture, R.id.tv_name));
+		assertEquals("January 12, 2027", text(lecture, R.id.tv_when_content));
+		assertEquals("UP Diliman Office of the Vice Chancellor for Academic Affairs", text(lecture, R.id.tv_organizer_content));
+		assertEquals("A public lecture on the night sky.", text(lecture, R.id.tv_eventdescription_content));
 		// false means the venue view has no click listener.
 		assertFalse(lecture.findViewById(R.id.tv_where_content).performClick());
 		// No map intent was queued.
